When a member list handed to the adapter contains null entries, those users are dropped silently, but the section header still counts them. The header then promises more people than the rows show, and nothing records why. The adapter should leave a warning in the log whenever this happens, so the mismatch can be traced.

buildItems walks each of the three user lists and skips null entries when it creates member rows. The header row for each group takes its count from the raw list size, though, so a group like [u1, null] gets a header of 2 above a single member row. The comment on the accept branch already describes this, and the count shown to the user has to stay as it is. Nothing in the adapter logs the skip. The list that MeetingMemberActivity's callback copies into memberAdapter.items then looks inconsistent on screen, and there is no clue in the logs pointing back to null users in the input.

I want one warning per build, not one per skipped entry. The check can run once, just before buildItems returns. It adds up the raw sizes of the non-null input lists and counts the TYPE_MEMBER rows in the result. If the two numbers differ, the difference is exactly the number of nulls dropped, because every non-null user becomes one member row. I considered logging inside each of the three loops. That would mean three copies of the same branch in code that is already triplicated. A single check at the end covers all groups, and the message can still give the totals. The rows, their order, the header counts and the return value stay unchanged. This is diagnostic output only.

The adapter has no logging yet, so I need android.util.Log, which the platform already provides next to the view classes the file imports, and a TAG constant. Null or empty input lists add 0 to the raw total and produce no rows, so they can never cause a false warning. The loop variable li does not clash with the li locals in the group blocks, because those are scoped inside their if blocks.

Example: with accept [u1, null], reject null and unreply [c], the raw total is 3 and the member rows are 2. Today that build is silent. With the check, it logs a warning that 1 null member was skipped. With [a, b], an empty list and [c], the total is 3 and there are 3 member rows, so nothing is logged either way. A test should pin down that the returned items are identical with and without nulls apart from the missing rows, and that header counts still equal the raw sizes.

@@ -9,6 +9,7 @@
 package com.brinotro.xdd.yuan.ui.adapter;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
      */
     public List<ListItem>                  items;
     private MeetingMemberActivity         activity;
+    private static final String           TAG           = "MeetingMemberAdapter";
 
     /**
      * Row kinds: 1 is a member row and 2 to 4 are section headers; getView switches on these
@@ -127,6 +129,21 @@
             items.addAll(list);
         }
 
+        // Header counts use raw list sizes, so report when null entries were dropped from the rows
+        // beneath them; this makes a header that over-counts its members traceable.
+        int listed = (acceptuser != null ? acceptuser.size() : 0)
+                + (rejectuser != null ? rejectuser.size() : 0)
+                + (unreplyuser != null ? unreplyuser.size() : 0);
+        int shown = 0;
+        for (ListItem li : items) {
+            if (li.type == TYPE_MEMBER) {
+                shown++;
+            }
+        }
+        if (shown != listed) {
+            Log.w(TAG, "buildItems: skipped " + (listed - shown) + " null member(s) of " + listed
+                    + "; header counts still include them");
+        }
         return items;
     }
 
